All key stores in these FSSL tests hold self-signed certificates. Every client trusts exactly the certificate the server presents. So nothing shows how FSSL behaves with a real chain, where a server key is signed by an issuer and the client trusts only that issuer. The only chain length ever checked is one, and no trust check is ever asked to accept a certificate it does not hold itself.

Wanted: cover issuer-signed keys end to end. That means certificate parsing and signature checks between leaf and issuer, a handshake that shows the client the full chain in order, the chain as the TrustDecider receives it, and refusal whenever the trusted issuer did not sign the server's key.

The setup builds every key store from two `keytool -genkeypair` runs, for "CN=fssl-server" and "CN=fssl-stranger". Each run gives a self-signed certificate. `server.pse` holds the server key with a chain of one, and `client.pse` holds that very certificate as a trusted entry. Trust in these tests is therefore always "the peer's certificate is in my store". The handshake test asserts `chain.length` is 1. The certificate test checks `server.is_signed_by(server)` and `server.is_signed_by(stranger)`, so a self-signature is the only positive signature check.

In real deployments a PSE usually holds a key certified by a CA, and the peer trusts the CA, not the leaf. Several things are never exercised as a result. The back end has to send more than one certificate. `getPeerCertificateChain` has to return them in order. The trust anchors taken from a PSE's certificate entries have to validate a path rather than an exact match. A trusted issuer must not make unrelated self-signed keys acceptable. That is a real gap for a test whose job is to pin FSSL's certificate handling.

To build a chain I need a CA key and a leaf signed by it, made with the same tool the setup already uses. keytool can do this without third-party code. I generate a "ca" key pair with `-ext bc:c`, so its certificate is marked as a CA, and a "leaf" key pair the ordinary way. Then `-certreq` writes the leaf's request and `-gencert` lets the CA sign it into `leaf.crt`.

I deliberately do not run `-importcert` to put the reply back into `leaf.src`. That step wants the CA present or a prompt answered. Instead I read `leaf.crt` through `CertificateFactory`. Then I call `setKeyEntry` on a fresh PKCS12 store with the chain `{ signed leaf, ca certificate }`, exactly as the other `.pse` files are made with `empty()` and `store(..., new char[0])`. `setKeyEntry` rejects a chain whose first certificate does not match the key. So a mistake in the signing steps fails in setup, not in some later confusing way.

The current `keytool(alias, dname)` hardcodes one genkeypair command line. Rather than add a second, near-copy ProcessBuilder block for `-certreq` and `-gencert`, I move the process handling into one runner that takes the argument list. It keeps the drained output, the 30-second wait and the exit-code assertion. `keytool` becomes genkeypair plus optional extra arguments. The existing two-argument calls still compile through the varargs and produce the same command. A small `sign(alias, issuer)` runs the request and the signing, validity 2 days like the rest.

The second key store is `ca-client.pse`. It holds only the CA certificate as a trusted entry, mirroring how `client.pse` holds the server certificate. Two helpers next to `serverContext` and `clientContext` create contexts from `leaf.pse` and `ca-client.pse` with the RSA ciphers, so each call still gives a new id. The existing remark that only `createsContextFromKeyStore` destroys a context stays true. Two new static fields, `caDer` and `leafDer`, hold the encodings the assertions compare against, next to `serverDer` and `strangerDer`. I update the comment there and the class header, which says setUp makes RSA keys and copies them into `.pse` files. The header now also says one key is signed by a CA made the same way.

For certificates, the new case parses both DER encodings through `manager.create_certificate`. It expects the leaf's subject to contain "CN=fssl-leaf" and its issuer to contain "CN=fssl-ca". It also expects `leaf.is_signed_by(ca)` true, `leaf.is_signed_by(leaf)` false, `ca.is_signed_by(ca)` true and `ca.is_signed_by(leaf)` false.

Today the only true case is a certificate checked against itself. A signature check that compared subject and issuer names would pass the current test. It would also pass these four.

The chain handshake copies the shape of `handshakeThroughTwoContexts`. The server accepts on a CompletableFuture thread and the client connects on the test thread. Under the present setup, the client in that test sees one certificate equal to `serverDer`. With `leaf.pse` against `ca-client.pse`, the client should see two: `chain[0]` equal to `leafDer` and `chain[1]` equal to `caDer`. I also assert that `chain[0].is_signed_by(chain[1])`. The negotiated cipher stays `ECDHE_RSA_WITH_AES_128_GCM_SHA256`, because the static block's restrictions apply to any RSA key. The server still sees no client chain, and a byte of 42 still crosses.

Including the root in the chain rests on JSSE sending the whole chain stored with the key entry. That is probably how the back end's key managers behave, since they are built from the PSE. I assert it explicitly because the order leaf-then-issuer is what a caller walking the chain relies on.

Refusal needs more cases than the stranger test covers. Trusting the CA must not admit `server.pse`, whose self-signed certificate the CA never signed, nor `stranger.pse`. In the other direction, `client.pse` trusts only the self-signed server certificate and must refuse `leaf.pse`, even though the leaf is a validly signed certificate.

Each of these runs the same accept-and-fail dance as `untrustedServerIsRefused`. I put it into one `assertRefused(server, client)` helper that swallows the server side's failure and expects `SSLException` from the client's `startHandshake`. I leave the existing test as it stands, since it also checks the closed-socket path with its own listener.

For the TrustDecider, the present test passes a one-element array to `FSSLCallBackVerifier.verifyCertificate`. It checks that `seen` becomes exactly `["CN=fssl-server"]`. That cannot tell whether the verifier passes the whole chain or only the first certificate.

The new case passes `{ leaf, ca }` parsed from the new DER bytes, with a decider that records and accepts. It expects a result of 1 and `seen` equal to `["CN=fssl-leaf", "CN=fssl-ca"]`. A second verifier whose decider accepts only chains of length one must give -1 for the same input. That pins that the decider judges the full chain and that its "no" is honoured for longer chains too.

Edge cases I keep in mind: `CertificateFactory` accepts the binary DER that `-gencert` writes by default, so no `-rfc` is needed. The name `Certificate` in this package is FSSL's own type, so the JDK type is written fully qualified, as the file already does for `X509Certificate`. The new stores are written with the empty password like the others, so the back end opens them exactly as it opens `server.pse`. No existing assertion changes. Every current check keeps its values, and the new fields and files add to the shared temporary directory without touching the ones already there.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 tests for FSSL on the relocated ORB with the sapjce back end. setUp runs the JDK keytool
- * to make RSA keys in a temporary directory, copies the entries into PKCS12 files named .pse, and
+ * to make RSA keys in a temporary directory, one of them signed by a CA key made the same way,
+ * copies the entries into PKCS12 files named .pse, and
  * creates one ORB and one Manager. Every test shares that ORB and Manager, so the contexts made by
  * the tests accumulate in the same Manager. Tests fetch ContextData through _FSSL_getContextData
  * and drive connect and accept over loopback sockets. One side runs on a CompletableFuture thread
@@ -88,25 +89,44 @@
     static Properties props;
     static Manager manager;
     /**
-     * The DER encodings that the certificate and handshake assertions compare against.
+     * The DER encodings that the certificate and handshake assertions compare against; leafDer is
+     * the certificate that the CA of caDer signed.
      */
     static byte[] serverDer;
     static byte[] strangerDer;
+    static byte[] caDer;
+    static byte[] leafDer;
 
     @BeforeAll
     static void setUp() throws Exception
     {
         // server.pse: key and certificate of "CN=fssl-server"; client.pse: that certificate as
-        // trusted; stranger: another key the client does not trust; all without PIN.
+        // trusted; stranger: another key the client does not trust; leaf.pse: key of
+        // "CN=fssl-leaf" with the chain leaf, then "CN=fssl-ca" that signed it; ca-client.pse:
+        // the CA's certificate alone as trusted; all without PIN.
         keytool("server", "CN=fssl-server");
         keytool("stranger", "CN=fssl-stranger");
+        keytool("ca", "CN=fssl-ca", "-ext", "bc:c");
+        keytool("leaf", "CN=fssl-leaf");
+        sign("leaf", "ca");
         // The .src stores are the PKCS12 files keytool wrote, with the store and key password
         // "changeit".
         KeyStore server = load("server.src", "changeit");
         KeyStore stranger = load("stranger.src", "changeit");
+        KeyStore ca = load("ca.src", "changeit");
+        KeyStore leaf = load("leaf.src", "changeit");
         Key key = server.getKey("server", "changeit".toCharArray());
         serverDer = server.getCertificate("server").getEncoded();
         strangerDer = stranger.getCertificate("stranger").getEncoded();
+        // leaf.crt is the certificate the CA issued for the leaf's request; the self-signed one in
+        // leaf.src is not used.
+        java.security.cert.Certificate signed;
+        try(FileInputStream in = new FileInputStream(dir.resolve("leaf.crt").toFile()))
+        {
+            signed = java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        caDer = ca.getCertificate("ca").getEncoded();
+        leafDer = signed.getEncoded();
 
         // Each .pse store starts as a fresh in-memory PKCS12 store and is written with an empty
         // password, except the one below.
@@ -122,6 +142,16 @@
         pse = empty();
         pse.setCertificateEntry("server", server.getCertificate("server"));
         store(pse, "client.pse", new char[0]);
+
+        // setKeyEntry refuses a chain whose first certificate does not belong to the key.
+        pse = empty();
+        pse.setKeyEntry("leaf", leaf.getKey("leaf", "changeit".toCharArray()), new char[0],
+            new java.security.cert.Certificate[] { signed, ca.getCertificate("ca") });
+        store(pse, "leaf.pse", new char[0]);
+
+        pse = empty();
+        pse.setCertificateEntry("ca", ca.getCertificate("ca"));
+        store(pse, "ca-client.pse", new char[0]);
 
         // key under another PIN than the PSE's: the store reads, the key does not
         pse = empty();
@@ -230,6 +260,25 @@
         assertThrows(DATA_CONVERSION.class, () -> manager.create_certificate(new byte[] { 1, 2, 3 }));
     }
 
+    // Manager: a certificate issued by a CA names the CA as issuer and is signed by it, not by
+    // itself; the CA's own certificate is self-signed.
+    @Test
+    void createsChainedCertificatesFromDer()
+    {
+        Certificate leaf = manager.create_certificate(leafDer);
+        Certificate ca = manager.create_certificate(caDer);
+        assertTrue(leaf.subject_DN().contains("CN=fssl-leaf"));
+        assertTrue(leaf.issuer_DN().contains("CN=fssl-ca"));
+        assertTrue(ca.subject_DN().contains("CN=fssl-ca"));
+        assertArrayEquals(leafDer, leaf.cert_data());
+        assertArrayEquals(caDer, ca.cert_data());
+
+        assertTrue(leaf.is_signed_by(ca));
+        assertFalse(leaf.is_signed_by(leaf));
+        assertTrue(ca.is_signed_by(ca));
+        assertFalse(ca.is_signed_by(leaf));
+    }
+
     // set_context: the ORB's policy overrides carry a ContextPolicy of that context; unknown ids
     // give NoContext.
     @Test
@@ -295,6 +344,51 @@
 
             // One byte, 42, sent by the client and read by the server shows that the channel
             // carries data.
+            c.getOutputStream().write(42);
+            c.getOutputStream().flush();
+            assertEquals(42, s.getInputStream().read());
+            c.close();
+            s.close();
+        }
+    }
+
+    // A server whose PSE holds a chain of two and a client that trusts only the issuer: the
+    // handshake completes and the client is shown the leaf first, then its issuer.
+    @Test
+    void handshakeWithChainSignedByTrustedIssuer() throws Exception
+    {
+        ContextData server = ((Manager_impl)manager)._FSSL_getContextData(leafContext());
+        ContextData client = ((Manager_impl)manager)._FSSL_getContextData(caClientContext());
+        FSSLImpl impl = server.getFSSLImpl();
+
+        try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
+                try
+                {
+                    Socket s = server.accept(listener.accept());
+                    ((SSLSocket)s).startHandshake();
+                    return s;
+                }
+                catch(Exception e)
+                {
+                    throw new RuntimeException(e);
+                }
+            });
+            SSLSocket c = (SSLSocket)client.connect(new Socket("127.0.0.1", listener.getLocalPort()));
+            c.startHandshake();
+            Socket s = accepted.get(30, TimeUnit.SECONDS);
+
+            // The whole chain stored with the key, in order: leaf, then the CA.
+            Certificate[] chain = impl.getPeerCertificateChain(c, client.logger());
+            assertEquals(2, chain.length);
+            assertArrayEquals(leafDer, chain[0].cert_data());
+            assertArrayEquals(caDer, chain[1].cert_data());
+            assertTrue(chain[0].is_signed_by(chain[1]));
+            assertEquals(ECDHE_RSA_WITH_AES_128_GCM_SHA256.value, impl.getPeerCipher(c));
+            assertEquals(ECDHE_RSA_WITH_AES_128_GCM_SHA256.value, impl.getPeerCipher(s));
+            assertNull(impl.getPeerCertificateChain(s, server.logger()));
+
             c.getOutputStream().write(42);
             c.getOutputStream().flush();
             assertEquals(42, s.getInputStream().read());
@@ -376,6 +470,32 @@
         assertEquals(0, new FSSLCallBackVerifier(decider, true, null).verifyCertificate(new SSLParameters(), null, null));
     }
 
+    // The TrustDecider is given the whole peer chain in order, and its refusal of a longer chain
+    // is honoured.
+    @Test
+    void trustDeciderIsGivenTheWholeChain() throws Exception
+    {
+        List<String> seen = new ArrayList<>();
+        TrustDecider decider = new Decider(chain -> {
+            for(Certificate c : chain)
+                seen.add(c.subject_DN());
+            return true;
+        });
+        java.security.cert.CertificateFactory factory = java.security.cert.CertificateFactory.getInstance("X.509");
+        java.security.cert.X509Certificate[] peer = {
+            (java.security.cert.X509Certificate)factory.generateCertificate(new java.io.ByteArrayInputStream(leafDer)),
+            (java.security.cert.X509Certificate)factory.generateCertificate(new java.io.ByteArrayInputStream(caDer)) };
+
+        assertEquals(1, new FSSLCallBackVerifier(decider, false, null)
+            .verifyCertificate(new SSLParameters(), peer, "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"));
+        assertEquals(List.of("CN=fssl-leaf", "CN=fssl-ca"), seen);
+
+        // A decider that accepts only chains of one refuses the chain of two.
+        TrustDecider single = new Decider(chain -> chain.length == 1);
+        assertEquals(-1, new FSSLCallBackVerifier(single, false, null)
+            .verifyCertificate(new SSLParameters(), peer, "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"));
+    }
+
     // A client whose PSE does not trust the server's certificate does not complete the handshake;
     // a client socket closed before its handshake is refused.
     @Test
@@ -408,6 +528,19 @@
             // Wrapping a closed socket fails, and connect reports it as NO_PERMISSION.
             assertThrows(NO_PERMISSION.class, () -> client.connect(closed));
         }
+    }
+
+    // Trusting the CA admits only keys it signed: the self-signed server and stranger keys are
+    // refused; trusting the self-signed server certificate does not admit the CA-signed leaf.
+    @Test
+    void issuerTrustCoversOnlyChainsItSigned() throws Exception
+    {
+        ContextData caClient = ((Manager_impl)manager)._FSSL_getContextData(caClientContext());
+        assertRefused(((Manager_impl)manager)._FSSL_getContextData(serverContext()), caClient);
+        assertRefused(((Manager_impl)manager)._FSSL_getContextData(
+            manager.create_context(FSSL.get_RSA_ciphers(), "stranger.pse", dir.toString())), caClient);
+        assertRefused(((Manager_impl)manager)._FSSL_getContextData(leafContext()),
+            ((Manager_impl)manager)._FSSL_getContextData(clientContext()));
     }
 
     // A key store that cannot be read gives BadCertificate, a key that cannot be recovered
@@ -451,24 +584,74 @@
         return manager.create_context(FSSL.get_RSA_ciphers(), "client.pse", dir.toString());
     }
 
+    static int leafContext() throws Exception
+    {
+        return manager.create_context(FSSL.get_RSA_ciphers(), "leaf.pse", dir.toString());
+    }
+
+    static int caClientContext() throws Exception
+    {
+        return manager.create_context(FSSL.get_RSA_ciphers(), "ca-client.pse", dir.toString());
+    }
+
+    static void assertRefused(ContextData server, ContextData client) throws Exception
+    {
+        try(ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            // The server side is expected to fail, so its errors are swallowed.
+            CompletableFuture.runAsync(() -> {
+                try(Socket s = server.accept(listener.accept()))
+                {
+                    ((SSLSocket)s).startHandshake();
+                }
+                catch(Exception e)
+                {
+                }
+            });
+            SSLSocket c = (SSLSocket)client.connect(new Socket("127.0.0.1", listener.getLocalPort()));
+            assertThrows(javax.net.ssl.SSLException.class, c::startHandshake);
+            c.close();
+        }
+    }
+
     static PolicyManager policyManager() throws Exception
     {
         return PolicyManagerHelper.narrow(orb.resolve_initial_references("ORBPolicyManager"));
     }
 
-    static void keytool(String alias, String dname) throws Exception
-    {
-        // Uses the keytool of the running JDK; the certificate is valid for 2 days and stderr is
-        // merged into stdout.
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-            "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname,
-            "-validity", "2", "-storetype", "PKCS12", "-keystore", dir.resolve(alias + ".src").toString(),
-            "-storepass", "changeit", "-keypass", "changeit")
-            .redirectErrorStream(true).start();
+    static void keytool(String alias, String dname, String... ext) throws Exception
+    {
+        // The certificate is valid for 2 days; ext is appended to the command as it stands.
+        List<String> args = new ArrayList<>(List.of("-genkeypair", "-alias", alias, "-keyalg", "RSA",
+            "-keysize", "2048", "-dname", dname, "-validity", "2", "-storetype", "PKCS12",
+            "-keystore", dir.resolve(alias + ".src").toString(), "-storepass", "changeit", "-keypass", "changeit"));
+        args.addAll(Arrays.asList(ext));
+        runKeytool(args);
+    }
+
+    static void sign(String alias, String issuer) throws Exception
+    {
+        // The request of alias goes to alias.csr; issuer's key signs it into alias.crt (DER), valid
+        // for 2 days.
+        runKeytool(List.of("-certreq", "-alias", alias, "-storetype", "PKCS12",
+            "-keystore", dir.resolve(alias + ".src").toString(), "-storepass", "changeit",
+            "-file", dir.resolve(alias + ".csr").toString()));
+        runKeytool(List.of("-gencert", "-alias", issuer, "-storetype", "PKCS12",
+            "-keystore", dir.resolve(issuer + ".src").toString(), "-storepass", "changeit", "-validity", "2",
+            "-infile", dir.resolve(alias + ".csr").toString(), "-outfile", dir.resolve(alias + ".crt").toString()));
+    }
+
+    static void runKeytool(List<String> args) throws Exception
+    {
+        // Uses the keytool of the running JDK; stderr is merged into stdout.
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+        command.addAll(args);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The output is drained so that the process cannot block on a full pipe before waitFor.
         p.getInputStream().readAllBytes();
         assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        // A nonzero exit means no key store was written.
+        // A nonzero exit means no key store, request or certificate was written.
         assertEquals(0, p.exitValue());
     }
 
